Binding a question row searches the row's view tree again for every field, and it repeats the search for the expandable body each time a property is set on it. Rows are rebound constantly while the list scrolls, so this work recurs for views that never change. Rebinding a recycled row should not repeat these searches, and what each row shows and how it expands should stay the same.

Every access in convert goes through helper.itemView.findViewById, which walks the row's view hierarchy until it meets the id. One bind makes nine such calls: one each for the name, avatar, title, date and status, and four for tv_comment_content, because width, open state, callback and content are each set on a fresh lookup. Only six distinct views are involved. The views inside a holder stay the same when the holder is recycled, so every search after the first bind returns something already known. As convert runs on the main thread during scrolling, this is the right place to save work.

BaseViewHolder already offers what is needed. Its getView looks a view up by id, stores it in the holder and returns the stored reference on later calls. I prefer this to a custom holder class with a field per view, because that would change the adapter's type parameter for no further gain. Holding views in the adapter itself would be wrong, since one adapter serves many holders. For the body I also keep the result in a local contentView, so that four consecutive calls do not even need four cache reads.

Take a holder that is bound ten times during a scroll. Under the present lines that is ninety findViewById calls. With getView the first bind makes six, one per distinct id, and the other nine binds make none, so the total is six. For an item whose problemStatus is "0" and whose problemNum is 3, the status line reads "待回答  3条回答" both before and after, because only the way the TextView is obtained differs.

The order of calls on the body needs care. Width, open state and callback are all set before setContent, and ExpandTextView probably uses the first two when it lays out the text, so I keep that sequence exactly. The callback must still be set on every bind, because it captures the current item. If it were installed once per holder, a toggle on a recycled row would be written to the isOpen of an earlier question. I therefore leave that small allocation alone. One difference exists only for a broken layout: getView throws an IllegalStateException for a missing id, whereas today a missing TextView would fail with a null pointer error on setText. All six ids are expected in the row layout, so this should not arise in practice.

A test should bind one holder to two different items in turn and check that name, title, date and status come from the second item. It should also toggle the body after the second bind and check that only the second item's isOpen changes. To pin down the saving itself, the test can use a row root that counts lookups and assert that the second bind adds none. QAListActivity constructs the adapter with just its list, and that call is unaffected.

@@ -29,28 +29,30 @@
 
     override fun convert(helper: BaseViewHolder, item: QAListItemBean) {
 
-        helper.itemView.findViewById<TextView>(R.id.tv_user_name).setText(item.memberName)
-        ImageLoader.loadCircleImage(context, item.memberHead, helper.itemView.findViewById<ImageView>(R.id.icon_user_image))
-        helper.itemView.findViewById<TextView>(R.id.tv_title).setText(item.problemTitle)
+        // getView keeps each view in the holder after the first lookup, so rebinding a
+        // recycled row does not search the view tree again.
+        helper.getView<TextView>(R.id.tv_user_name).setText(item.memberName)
+        ImageLoader.loadCircleImage(context, item.memberHead, helper.getView<ImageView>(R.id.icon_user_image))
+        helper.getView<TextView>(R.id.tv_title).setText(item.problemTitle)
 
+        val contentView = helper.getView<ExpandTextView>(R.id.tv_comment_content)
         //展开报内容
-        helper.itemView.findViewById<ExpandTextView>(R.id.tv_comment_content).setShowWidth(one_level_comment_width)
+        contentView.setShowWidth(one_level_comment_width)
         //评论内容列表的展开收起
-        helper.itemView.findViewById<ExpandTextView>(R.id.tv_comment_content).setOpen(item.isOpen)
+        contentView.setOpen(item.isOpen)
         // On bind the body takes the open state held in item.isOpen. Toggles are
-        // recorded on the item.
-        helper.itemView.findViewById<ExpandTextView>(R.id.tv_comment_content)
-            .setOnExpandCallback {
-                item.isOpen = it
-            }
-        helper.itemView.findViewById<ExpandTextView>(R.id.tv_comment_content).setContent(item.problemContent)
+        // recorded on the item, so the callback has to be set again on every bind.
+        contentView.setOnExpandCallback {
+            item.isOpen = it
+        }
+        contentView.setContent(item.problemContent)
 
-        helper.itemView.findViewById<TextView>(R.id.tv_comment_date).setText(item.createTime)
+        helper.getView<TextView>(R.id.tv_comment_date).setText(item.createTime)
 
         // Only a problemStatus of "0" gives the unanswered label; any other value, including null,
         // gives the answered one. problemNum is then appended, so status "1" with a count of 3
         // reads "已回答  3条回答".
-        helper.itemView.findViewById<TextView>(R.id.tv_comment_status).setText((when (item.problemStatus == "0") {
+        helper.getView<TextView>(R.id.tv_comment_status).setText((when (item.problemStatus == "0") {
             true -> "待回答"
             else -> "已回答"
         }) + "  ${item.problemNum}条回答")
